NexusBookingRepositoryImpl keeps every result it has ever saved in memory. The 24-hour time to live does not shrink the map, so a long-lived process that looks up many booking codes and locales holds more and more entries.

Whoever constructs the repository should be able to set an optional upper limit on the number of held results. Once the limit is passed, the results saved longest ago should go first, and a refreshed result should count as newly saved. A limit below one should be rejected with an IllegalArgumentException. Existing construction without a limit must keep working and stay unbounded.

The saveDatabase lambda does one thing today: it assigns the value to responseCache under the request key. Nothing on that path looks at the size of the map. The only removal near this code is clearCache, which empties the map completely and is marked as visible for testing. The map therefore gains an entry for every distinct request and never gives one back in normal use.

The 24-hour cacheTimeToLive does not help with this. It is handed to createManagedCall, which judges staleness, and the lambdas it works with here can only read and write entries. A stale entry probably leads to a new network call and then a save under the same key. If nobody asks for that booking again, its old entry simply stays. Since the key combines booking code and locale, one booking viewed in two languages takes two entries, so I count entries and not bookings.

The limit belongs in the constructor, as an Int with a default, because the right number depends on where the repository runs. I do not want to pick a finite default, since that would silently start dropping results for everyone who constructs the class today. The default is Int.MAX_VALUE, which the size of a map cannot exceed, so the trimming loop never runs for those callers. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code or injection setup that relies on it.

For choosing what to drop, the map is already a LinkedHashMap, which keeps its entries in insertion order. One detail matters: assigning to a key that is already present replaces the value but leaves the entry in its old place. A booking refreshed a moment ago could then still stand at the front and be dropped before results that are older than it. Removing the key before storing it puts the refreshed entry at the end, so the front of the map is always the result saved longest ago.

The obvious alternative is a LinkedHashMap in access order, which would give least-recently-used behaviour. I decide against it because every read would then also reorder the map, and getFromCache would stop being a plain lookup. With a fixed time to live, age since the last save is also a sensible measure, because the oldest save is the one closest to going stale. The cost is that a result read often can be dropped before a newer one that is rarely read, and then it has to be fetched again.

Take a limit of 2 and saves for ABC123, DEF456 and GHI789, all in one locale. Under the present lines the map ends with three entries. Under the new lines the third save makes the size 3, the loop removes ABC123, and DEF456 and GHI789 remain. If ABC123 is saved a second time before GHI789 arrives, plain assignment would leave the order as ABC123, DEF456. With the key removed first, the order becomes DEF456, ABC123, so GHI789 pushes out DEF456 and the refreshed ABC123 survives.

A limit of zero would drop each result immediately after storing it, and createManagedCall may well read the value back after a save. A negative limit would be worse, because the loop would try to take the first key of an empty map. A require in an init block rejects both at construction, with a message that contains the value. With a limit of 1 the entry just stored is the last one, so the loop stops before reaching it.

The map has no lock today, and I leave that as it is. Removing and then storing a key does open a short gap in which a parallel reader would miss the entry. Taking the first key would also be unsafe if another thread changed the map at that moment. Whether lookups for this repository run in parallel still has to be checked before a small limit is used.

Tests should use a fake service that counts calls. They should pin that with a limit of 2 a third request causes the first one to be fetched again, while the second and third are still served from memory. Another case should re-save an entry and confirm that it outlives an older one, which needs control over staleness. Limits of 0 and -1 should throw IllegalArgumentException, and a repository built with two arguments should keep all of its results. The comments on the file and on responseCache also need to describe the limit and the order.

@@ -2,7 +2,8 @@
  * Resolves a nexus booking for a booking code and locale, running each lookup inside the OAuth
  * block runner. createManagedCall joins reads and writes of an in-memory map with the network call
  * to the service, and it gets a 24-hour time to live. How staleness is judged is left to
- * createManagedCall.
+ * createManagedCall. The map keeps every saved result unless the constructor is given a limit, in
+ * which case the results saved longest ago are dropped first.
  */
 package com.ba.mobile.flightbookings.nexus.data
 
@@ -17,10 +18,21 @@
 import unnamed.createManagedCall
 import java.util.Locale
 
-class NexusBookingRepositoryImpl(
+/**
+ * @param maxCachedEntries the most results held in memory at once, at least one. The same booking
+ * code in two locales counts as two entries. Unlimited by default.
+ */
+class NexusBookingRepositoryImpl @JvmOverloads constructor(
     private val nexusBookingService: NexusBookingService,
     private val oAuthWrapper: SuspendBlockRunner,
+    private val maxCachedEntries: Int = UNLIMITED_ENTRIES,
 ) : NexusBookingRepository {
+
+    init {
+        require(maxCachedEntries > 0) {
+            "maxCachedEntries must be positive, was $maxCachedEntries"
+        }
+    }
 
     /**
      * These lambdas read responseCache only when run, and responseCache is declared further down,
@@ -31,7 +43,7 @@
         createManagedCall(
             getDatabase = { key -> getFromCache(responseCache, key) },
             saveDatabase = { key, value ->
-                responseCache[key] = value
+                saveToCache(responseCache, key, value, maxCachedEntries)
             },
             getNetwork = { key ->
                 nexusBookingService.determineNexus(key).toNexusBooking()
@@ -41,7 +53,8 @@
 
     /**
      * Holds one result per request, built from booking code and locale. Filled through saveDatabase
-     * and read through getDatabase.
+     * and read through getDatabase. Entries stand in the order of their last save, oldest first, so
+     * the front of the map is dropped when maxCachedEntries is exceeded.
      */
     private val responseCache: LinkedHashMap<NexusBookingRequest, CachedValue<NexusBooking>> = LinkedHashMap()
 
@@ -61,6 +74,9 @@
     
     companion object {
         private val cacheTimeToLive = Duration.ofHours(24)
+        // The size of a map never exceeds this value, so nothing is dropped.
+        private const val UNLIMITED_ENTRIES = Int.MAX_VALUE
+
         // Returns null when the request has no entry, since a missing map key reads as null.
         private fun getFromCache(
             responseCache: LinkedHashMap<NexusBookingRequest, CachedValue<NexusBooking>>,
@@ -75,5 +91,23 @@
         ): CachedValue<NexusBooking>? {
             return responseCache[key]
         }
+
+        /**
+         * Stores the value as the newest entry, then drops the oldest entries until the map is
+         * within maxEntries. The new entry is last, so a limit of one or more never drops it.
+         */
+        private fun saveToCache(
+            responseCache: LinkedHashMap<NexusBookingRequest, CachedValue<NexusBooking>>,
+            key: NexusBookingRequest,
+            value: CachedValue<NexusBooking>,
+            maxEntries: Int
+        ) {
+            // Assigning to a key that is present keeps its old place, so it is removed first.
+            responseCache.remove(key)
+            responseCache[key] = value
+            while (responseCache.size > maxEntries) {
+                responseCache.remove(responseCache.keys.first())
+            }
+        }
     }
 }
